The grid answers test messages about rendered cells, headers and row counts, but nothing reports the sort state of its columns. After a header sort choice, a test can only guess from cell order whether the headers now show the right direction and sort position, or whether the grid still follows the widget's own sort types. Add a "sorting" test message that returns, for every column, its header text, sort type, sort index and the sort count the grid told it. Also report whether a client sort is active and how many columns it holds, and list the message in "help".

fillTestJSONForMessage answers a fixed set of text commands. "row", "column", "cell", "left_fixed_column" and most of the others walk the grid with cellAtPath, while "headers" asks _dsh for header cells, and they describe what each cell or header draws: text, colours and borders. "totalRows" and "totalCols" read counts from _dsh. None of them touch the sort side of the grid, even though a large share of this class's logic is sorting. handleData gives every column a GridColumnSortInfo, either from the widget's sort types or from the stored client sort map. columnSortingChanged rewrites sortType and currentGridSortCount on every column, and sortIndex on columns that are renumbered or have no entry. None of that state can be read back through the test channel.

That matters because a test that drives columnSortingChanged("Descending", 2) and then calls handleData again can only check the order of the cell texts. It cannot check that the header of column 2 now reports DESC. It cannot check that the columns the widget sorts on kept their numbering, or that every column was told the same total. Those are exactly the values columnSortingChanged renumbers, and the removal path's decrement logic is easy to get wrong.

I answer a new "sorting" message in the same style as the others. It puts "client_sort" with the current _hasClientSort and "sorted_columns" with the size of _currentSortInfos. It also puts one object per column under "column_sort(i)", where i is the raw column index. I walk raw indexes from 0 to the fixed-left count plus the regular count and resolve each through getGridColumnBasedOnRawIndex. columnSortingChanged and sortDataFromSortInfos already use that helper, so the numbering matches the index the sort delegate receives. The alternative is the "headers" numbering, which counts fixed headers first and regular headers after them. That agrees when fixed columns are the leading ones, but it goes through header cells instead of the column objects that hold sortInfo.

Each column object comes from a small parseSortInfo helper placed next to parseHeaderCell. It holds "text" from column.headerText, plus "sort_type", "sort_index" and "grid_sort_count" from column.sortInfo. I take the label from headerText rather than sortInfo.columnName on purpose. In the client-sort branch of handleData, a column without a map entry gets a fresh NONE info with no columnName and no columnIndex set, so those fields would be empty for such columns. headerText is always set. Every column gets a sortInfo in handleData, so I read it without a guard.

The one edge case is a grid that has had no data. _dsh is assigned only in the data path of handleData, and _currentSortInfos too. So when _dsh is null I use a column count of 0, and I report sorted_columns as 0 when the map is null. The message then answers with client_sort false and no column entries instead of throwing. "help" gains "sorting" in its features array. The doc comment that says help lists four command forms becomes five, and the class comment now mentions sort state alongside rendered cells.

Here is an example with three regular columns whose widget sort types are NONE, ASC, DESC, right after handleData with no stored sort. Today there is no answer beyond the cells. With the new message, client_sort is false and sorted_columns is 0, since the fresh map is not stored. column_sort(0) is NONE, 0, 2; column_sort(1) is ASC, 1, 2; column_sort(2) is DESC, 2, 2. After columnSortingChanged("Descending", 2), the map gets entries for columns 1 and 2 with indexes 1 and 2. Column 2 matches the changed index and is set DESC. client_sort becomes true, sorted_columns is 2, and all three columns report grid_sort_count 2.

A second example is the removal path on the same grid: "None" on column 1. Column 1 is a widget-sorted column, so removedColumnSortIndex becomes 1 and the count is taken as map size minus one, which is 1. Column 1 is dropped from the map and reports NONE, 0. Column 2 drops to index 1, and sorted_columns reads 1.

A test should pin down these two sequences. It should also check a client-only sort on a column the widget does not sort on; that column should report the map size plus one as its index. Finally it should send "sorting" to a grid that never had data. Nothing else in the class changes. Existing messages keep their keys and output, and the sort methods are only read.

@@ -50,7 +50,8 @@
 
 /**
  * Acts as the sort delegate of every column it creates, so header sort choices come back through
- * columnSortingChanged; it also answers test messages by describing rendered cells as JSON.
+ * columnSortingChanged; it also answers test messages by describing rendered cells and the
+ * columns' sort state as JSON.
  */
 public class GridVisualization extends VisualizationBase implements GridVisualizationColumnSortDelegate {
 
@@ -418,14 +419,15 @@
     /**
      * Answers text commands with JSON that describes the rendered cells and returns it as a
      * string. Cells are found with cellAtPath, and walks stop at the first path that yields no
-     * cell. "help" lists four command forms, while more commands are handled below.
+     * cell. "help" lists five command forms, while more commands are handled below. "sorting"
+     * reports the sort state of every column instead of rendered cells.
      */
     @Override
     public String fillTestJSONForMessage(String message, JSONObject json) throws Exception {
         String[] features = {
                 "row {n}", "column {n}",
                 "cell ({c},{r})",
-                "all"
+                "all", "sorting"
         };
         if (message.equals("help")) {
             json.put("methods", Arrays.toString(features));
@@ -529,6 +531,17 @@
             json.put("totalRows", _dsh.getNumberOfRowsInSection(0));
         } else if (message.equals("totalCols")) {
             json.put("totalCols", _dsh.getNumberOfColumnsInGrid());
+        } else if (message.equals("sorting")) {
+            // Reports the sort state each column holds, keyed by raw column index as the sort
+            // delegate receives it, and whether the columns follow a client sort. A grid that never
+            // had data reports no columns.
+            json.put("client_sort", _hasClientSort);
+            json.put("sorted_columns", _currentSortInfos == null ? 0 : _currentSortInfos.size());
+            int columnCount = _dsh == null ? 0 : _dsh.getFixedLeftColumnDefinitions().size() + _dsh.getColumnDefinitions().size();
+            for (int i = 0; i < columnCount; i++) {
+                GridVisualizationColumn column = getGridColumnBasedOnRawIndex(i);
+                json.put(String.format("column_sort(%d)", i), parseSortInfo(column));
+            }
         }
         return json.toString();
 
@@ -621,6 +634,21 @@
         return newJSON;
     }
 
+    /**
+     * Describes a column's sort state: its header text, sort type, sort index (0 when unset) and
+     * the number of sorted columns the grid told it. The header text is used because a column
+     * without a client sort entry has no column name in its sort info.
+     */
+    private JSONObject parseSortInfo(GridVisualizationColumn column) throws Exception {
+        JSONObject newJSON = new JSONObject();
+        GridColumnSortInfo sortInfo = column.sortInfo;
+        newJSON.put("text", column.headerText);
+        newJSON.put("sort_type", sortInfo.sortType.name());
+        newJSON.put("sort_index", sortInfo.sortIndex);
+        newJSON.put("grid_sort_count", sortInfo.currentGridSortCount);
+        return newJSON;
+    }
+
     @Override
     public void columnSortingChanged(String change, int index) {
         int sortCounter = 0;
